A composite filter can only be shown and cleared as a whole. Its text for the user is one joined string, with no hint of which sub-filter contributed which value, and resetting it wipes every sub-filter at once. A screen that wants to list the current choices one by one, each removable on its own, cannot do so. Let callers get the active sub-filters individually, with label and value, including those inside nested composites, and clear just one of them while the others keep their state. The joined text and the full reset must behave as they do today.

The composite item folds its children into single answers. `selectedValueForUser` walks `filters`, keeps the active children whose text is not blank and joins those texts with the default separator. `isActive` answers true if any child is active, and `resetFilter` calls `resetFilter` on every child. Each is right for a single row saying what the group is set to, but all of them throw away the information about which child is responsible.

Take a composite with a child labelled "Colour" showing "Red" and a child labelled "Price" showing "10-20", both active. Today the user text is "Red, 10-20". Splitting that string back into parts is no way out, because a child's own text may contain a comma, and the labels are not in it. The only removal this class offers is `resetFilter`, which clears Colour and Price together. A caller could dig through the public `filters` list itself, but then every screen would repeat the active check and the descent into nested composites.

So I want the composite to produce the breakdown itself: one entry per active child, carrying its label, its text and enough to find the child again. For the example above, `getActiveSelections` gives two entries in list order: path [0] with "Colour" and "Red", then path [1] with "Price" and "10-20". Handing the second one to `resetSelection` clears Price only, returns true, and the joined text becomes "Red", provided the child's own reset makes it inactive.

Nested composites need care. If a third child is itself a composite, treating it as one entry would recreate the same lump one level down. I recurse instead, so an active size "M" at the start of that inner group shows up with path [2, 0] under its own label. The recursion passes the parent path down, so every path counts from the composite the caller asked. Any child that is not a `CompositeFilterDataItem` counts as a single entry, whatever it holds internally.

For identifying a child I consider three options. A name alone is tempting, but nothing here demands unique names among siblings, and two groups can easily contain children of the same name. Handing out the child object makes lookup trivial, but it exposes mutable state and goes stale as soon as the item is rebuilt from a parcel. Positions in `filters` are unambiguous and are plain data, so I choose them. They rest on the order of the list, which is worth a remark next to the property.

Positions have their own weakness: `filters` is an `ArrayList`, and a screen may hold an entry while the filters are rebuilt. Position 1 might then be something else. That is why the entry also carries the child's name, and `resetSelection` compares it before touching anything. If the position is out of range, leads through a child that is not a composite, or finds a different name, the call returns false and nothing is reset. Two same-named siblings that swap places would still fool the check; I accept that, since the caller is expected to ask for a new list after the filters change.

An active child with blank text is a judgement call. The joined text leaves it out, and it has to keep doing so: children showing "Red" and "" must still give just "Red". In the breakdown, though, I keep it. Such a child counts towards `isActive`, so hiding it would leave the user with a filter that is on but cannot be found or removed. The label is still there to display, and the comment says that the value may be blank.

With the breakdown in place, I build `selectedValueForUser` from it by dropping blank values and joining the rest. The result does not change. At one level the same children pass the same two conditions in the same order. For a nested composite, today's code joins the inner text first and then the outer one; since both levels use the same separator, "M, L" inside "Red, M, L" reads the same when all three are joined flat. An inner group whose active children are all blank contributes nothing either way. The gain is that the text and the list cannot drift apart.

`resetFilter` stays as it is, because clearing the whole group remains a legitimate action. The constructors keep their parameters, so the place that builds the item from a filter and its index goes on working, as do the functions that take a nullable `CompositeFilterDataItem` defaulting to null. The new type is a small nested data class and is not written to the parcel. Being a data class, it also compares by content, which suits a screen comparing the old list with the new one after a removal.

The code reads `label` from a child rather than from itself. The base class receives it next to `name`, so it is probably just as public, but that deserves a look when compiling. Clearing one child also means that a screen showing the joined text has to refresh itself afterwards; this class has no notification in the lines I touch, and I am not adding one.

Tests should pin down the two-child example with its paths, labels and values, and then that clearing Price leaves Colour active. A nested case should check the path [2, 0] and that clearing it spares the siblings in the inner group. A blank active child must appear in the list yet stay out of the joined text. An entry whose name no longer matches, and one whose path runs past the end, must both return false with every child untouched. Finally, the joined text for a nested composite should be compared with the literal string "Red, M, L", so that the shared route cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A filter item that owns a list of child filter items and delegates each operation to them.
  * Analytics pairs, API parameters and active state are merged across the children. Preselected
- * values travel as a map from child name to that child's value. Instances are built either from a
+ * values travel as a map from child name to that child's value. The active children can also be
+ * listed one by one, through nested composites, and cleared singly. Instances are built either from a
  * CategoryFilter, whose sub-filters become the children, or from a Parcel.
  */
 package cz.zalvidor.domain.models.filters.ui
@@ -19,7 +20,7 @@
     name: String,
     label: String,
     description: String,
-    val filters: ArrayList<ABaseFilterDataItem>,
+    val filters: ArrayList<ABaseFilterDataItem>, // The order matters, see ActiveSelection.path
     val position: Int,
     val iconUrl: String
 ) : ABaseFilterDataItem(name, label, description) {
@@ -35,9 +36,9 @@
      * just "Red".
      */
     override val selectedValueForUser: String
-        get() = filters.asSequence()
-            .filter { it.isActive() && it.selectedValueForUser.isNotBlank() }
-            .joinToString { it.selectedValueForUser }
+        get() = getActiveSelections()
+            .filter { it.value.isNotBlank() }
+            .joinToString { it.value }
     override fun isActive(): Boolean = filters.any { it.isActive() }
     /**
      * Children are merged in list order, so a later child's entry replaces an earlier one with the
@@ -47,6 +48,25 @@
         HashMap<String, String>().apply {
             filters.forEach { this.putAll(it.getApiMap()) }
         }
+
+    /**
+     * One entry for each active child, in list order. A nested composite is replaced by the entries
+     * of its own active children. An active child without any text is listed too, with a blank value,
+     * so that it can still be cleared.
+     */
+    fun getActiveSelections(): List<ActiveSelection> = collectSelections(emptyList())
+
+    private fun collectSelections(parentPath: List<Int>): List<ActiveSelection> =
+        filters.withIndex()
+            .filter { (_, child) -> child.isActive() }
+            .flatMap { (index, child) ->
+                val path = parentPath + index
+                if (child is CompositeFilterDataItem) {
+                    child.collectSelections(path)
+                } else {
+                    listOf(ActiveSelection(path, child.name, child.label, child.selectedValueForUser))
+                }
+            }
 
     @Suppress("UNCHECKED_CAST")
     override fun updatePreselectedValue(data: Any) {
@@ -61,6 +81,27 @@
     }
 
     override fun resetFilter() = filters.forEach { it.resetFilter() }
+
+    /**
+     * Clears only the child the selection was listed for. Returns false and changes nothing when its
+     * path no longer leads to a child of that name, e.g. because the filters were rebuilt meanwhile.
+     */
+    fun resetSelection(selection: ActiveSelection): Boolean {
+        val child = findChild(selection.path)
+        if (child == null || child.name != selection.name) return false
+        child.resetFilter()
+        return true
+    }
+
+    private fun findChild(path: List<Int>): ABaseFilterDataItem? {
+        val child = path.firstOrNull()?.let { filters.getOrNull(it) } ?: return null
+        val rest = path.drop(1)
+        return when {
+            rest.isEmpty() -> child
+            child is CompositeFilterDataItem -> child.findChild(rest)
+            else -> null
+        }
+    }
 
 
     constructor(filter: CategoryFilter, position: Int) :
@@ -92,6 +133,18 @@
         writeString(iconUrl)
     }
 
+    /**
+     * What a single active child contributes to the composite. The path holds the child's position in
+     * filters, preceded by the positions of the nested composites that lead to it. The value is the
+     * child's text for the user and may be blank.
+     */
+    data class ActiveSelection(
+        val path: List<Int>,
+        val name: String,
+        val label: String,
+        val value: String
+    )
+
     companion object CREATOR : Parcelable.Creator<ABaseFilterDataItem> {
         /**
          * Children are read with this class's class loader so their Parcelable creators can be
